Simplify how the scene progress screen defines its status choices. Each spinner choice is described in two places: its label sits in the list that fills the spinner, and its filter sits in a separate switch, matched only by position. Within that switch the same statuses are written twice, once as numbers and once as text for the server. Reordering or adding a choice in one place silently gives the wrong tasks. Each choice should be described once. Labels, their order, the default choice, the filters applied and the reload on every selection must stay as they are.

The status choices are spread over three spots that have to agree. The spinner list gets three SpinnerItem entries in a fixed order, showFragment switches on 0, 1 and 2 to pick the filter, and the default selection is a bare 1. What ties them together is a comment saying that the order of the entries must match the cases. Nothing in the compiler or at run time checks that.

Inside the switch there is a second repetition. Every case sets tasksFragment.currentStatus to an int array and tasksFragment.status to a string holding the same numbers with commas between them: {2, 3} beside "2,3", {1, 2, 3} beside "1,2,3". The method's own comment says that one is for local queries and the other goes to the server. If someone changes one and forgets the other, the local list and the server's answer cover different tasks, and nothing in this method signals it.

The failure is easy to picture. Suppose a maintainer moves the 全部任务 entry to the top of the list. Position 0 then reads "all tasks", but case 0 still sets {1} and "1", so the user sees only tasks in status 1. The default of 1 would also land on 待开工任务 by label while the filter applied is {2, 3}. Everything compiles, and the screen simply lies about what it shows.

I want one description per choice, holding the code, the label and the statuses. A private enum inside the fragment suits this well: the set is small and closed, the declaration order gives the position for free, and the default can be named instead of numbered. The spinner list becomes a loop over the values, showFragment becomes a lookup by index, and setSelection takes the ordinal of the entry for statuses 2 and 3. Reordering the entries then moves label, filter and default together.

I consider carrying the filter on SpinnerItem instead, or using its code, since each entry already has one. The codes do not fit: they are "1", "2" and "-1", and the present comment says that they are not used for filtering. The code "2" stands for two statuses and "-1" for three, so a mapping would still be needed somewhere. Extending SpinnerItem would put a concern of this screen into a bean that other screens probably share. The codes therefore stay exactly as they are, passed through to the items and nothing more.

For the server string I derive the text from the numbers rather than storing both in the enum, because storing both would only move the duplication. The join is a short loop that puts a comma before every number except the first. StringBuilder.append(int) writes plain ASCII digits whatever the device locale, so the text matches the literals of today, with no spaces. TextUtils.join looks tempting, but it takes objects, not an int array, so it would need boxing for no gain.

Taking position 1 as an example, the present switch assigns a new int[]{2, 3} and "2,3". With the enum, index 1 yields WORKING, whose statuses are 2 and 3; the loop appends "2", then "," and "3", giving "2,3". Position 2 gives {1, 2, 3} and "1,2,3" both ways, and position 0 gives {1} and "1" with no comma. In each case loadData runs afterwards, as it does now.

One detail of the array matters. Today every selection creates a fresh array, so whatever SceneFragment does with currentStatus cannot leak into a later selection. An enum constant lives as long as the process, and handing out its own array would let a write there corrupt the filter for good. I clone it on each assignment. I have no reason to think that the child fragment writes to it, but the copy is tiny and keeps the present guarantee.

The switch also has a default branch that leaves the previous filter alone and still reloads, and the method's comment documents that. The spinner is filled with three items, so an unknown position probably never arrives, but a plain array access would turn it into an exception. I keep a range check around the lookup, covering negative values too, and leave loadData outside it. That keeps the documented behaviour, and the method's comment stays true word for word.

The activity adds this fragment with new SceneMainFragment(), which still works because no constructor is introduced, and the enum stays private to the class. The comments about order and the default position have to change, since they describe the old coupling. A test should pin down the three labels in order, the starting selection on 开收工任务, and for each position both the int array and the exact server string. It is also worth checking that changing the array after one selection does not alter the next.

@@ -2,6 +2,7 @@
  * Hosts SceneFragment and drives its status filter from a spinner placed in the host activity's
  * title bar. onCreateView builds the spinner; initSpinnerData fills it and attaches a child
  * SceneFragment. Each selection then rewrites that fragment's status fields and reloads it.
+ * The choices, with their labels and statuses, are declared once in StatusFilter.
  */
 package com.evtevia.jysoft.powermonitor.fragment.jobForeman;
 
@@ -29,6 +30,37 @@
 
 public class SceneMainFragment extends BaseFragment {
 
+    /**
+     * 状态筛选项. The declaration order is the order of the spinner entries.
+     */
+    private enum StatusFilter {
+        WAITING("1", "待开工任务", 1),
+        WORKING("2", "开收工任务", 2, 3),
+        ALL("-1", "全部任务", 1, 2, 3);
+
+        private final String code;
+        private final String label;
+        private final int[] statuses;
+
+        StatusFilter(String code, String label, int... statuses) {
+            this.code = code;
+            this.label = label;
+            this.statuses = statuses;
+        }
+
+        // The statuses as the server expects them, separated by commas without spaces.
+        private String toServerStatus() {
+            StringBuilder builder = new StringBuilder();
+            for (int status : statuses) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(status);
+            }
+            return builder.toString();
+        }
+    }
+
     private AppCompatSpinner statusSpinner = null;
     private SceneFragment tasksFragment = null;
 
@@ -50,11 +82,11 @@
      */
     private void initSpinnerData() {
         List<SpinnerItem> statusArray = new ArrayList<>();
-        // The item codes are not used for filtering. showFragment works from the position alone,
-        // so the order of these three entries must match its cases.
-        statusArray.add(new SpinnerItem("1", "待开工任务"));
-        statusArray.add(new SpinnerItem("2", "开收工任务"));
-        statusArray.add(new SpinnerItem("-1", "全部任务"));
+        // One item per StatusFilter in declaration order, so a spinner position is also the index
+        // that showFragment looks up. The item codes are not used for filtering.
+        for (StatusFilter filter : StatusFilter.values()) {
+            statusArray.add(new SpinnerItem(filter.code, filter.label));
+        }
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity());
         spinnerAdapter.setDataList(statusArray);
         statusSpinner.setAdapter(spinnerAdapter);
@@ -71,8 +103,8 @@
         // The child fragment is created and attached before the default selection is set, so
         // tasksFragment is not null when the listener runs.
         initFragment();
-        // Position 1 is the default, so the list starts by showing statuses 2 and 3.
-        statusSpinner.setSelection(1);
+        // WORKING is the default, so the list starts by showing statuses 2 and 3.
+        statusSpinner.setSelection(StatusFilter.WORKING.ordinal());
     }
 
 
@@ -81,21 +113,12 @@
      * reloads; an unknown position keeps the previous filter but still reloads.
      */
     private void showFragment(int index) {
-        switch (index) {
-            case 0://待开工任务
-                tasksFragment.currentStatus = new int[]{1};
-                tasksFragment.status = "1";
-                break;
-            case 1://开收工任务
-                tasksFragment.currentStatus = new int[]{2, 3};
-                tasksFragment.status = "2,3";
-                break;
-            case 2://全部任务
-                tasksFragment.currentStatus = new int[]{1, 2, 3};
-                tasksFragment.status = "1,2,3";
-                break;
-            default:
-                break;
+        StatusFilter[] filters = StatusFilter.values();
+        if (index >= 0 && index < filters.length) {
+            StatusFilter filter = filters[index];
+            // A copy, so the child fragment never holds the array shared by the enum constant.
+            tasksFragment.currentStatus = filter.statuses.clone();
+            tasksFragment.status = filter.toServerStatus();
         }
 
         tasksFragment.loadData();
